The screen-on spacing check in the widget overlay receiver measures a new "on" broadcast against the id of whatever broadcast came last, not against the previous "on". A widget update that arrives just before the screen turns on can therefore suppress the screen-on refresh. If the last broadcast carried an id that is not a number, the next "on" throws out of onReceive. The check should compare screen-on broadcasts only with each other. An "on" whose id is not numeric should be logged and ignored rather than crash.

Today onReceive keeps one pair of values on the service, lastValue and pendingRef, and uses them for two unrelated jobs. The first job is to drop an exact repeat: a broadcast is skipped only when its id equals lastValue and its Message equals pendingRef. The second job belongs to the "on" branch. It parses both id and service.lastValue with Long.parseLong and does the screen-on work only when the difference is greater than 1000. Because lastValue is overwritten after every handled broadcast, whatever its message, the "on" check never compares against the previous screen-on. It compares against the id of the most recent broadcast of any kind.

Take an "on" with id 4000, then an "update" with id 6000, then an "on" with id 6500. Under the present lines the second "on" computes 6500 − 6000 = 500, which is not greater than 1000, so it is skipped. The screen came on 2500 units after the last screen-on, yet the widgets are not visited and screenison is not set to true. Now suppose an "updatewidgets" arrives with an id such as "abc", followed by an "on" with id "7000". The dedupe condition lets the "on" through because the ids differ. Long.parseLong then throws NumberFormatException on "abc", and the exception escapes the receiver.

One fix the code suggests is to stop updating lastValue for messages other than "on". That would break the repeat filter, which needs lastValue and pendingRef to describe the last handled broadcast whatever its kind. So I leave lastValue and pendingRef exactly as they are and give the receiver its own memory of the last screen-on id. The service creates the receiver once as a field initialiser (new WidgetsReceiver(this)), so a field on the receiver lives as long as the service does. That makes the receiver a natural place for this state. I also keep it off the service, because nothing else in the service needs it.

The new field, lastScreenOnId, is a Long that stays null until the first numeric "on" arrives. I avoid a sentinel such as Long.MIN_VALUE on purpose, since subtracting it would overflow. With null, the first screen-on simply proceeds. That is a small, deliberate change. Today the first "on" depends on whatever lastValue happens to hold and may throw if it is not numeric. After the change, the first numeric "on" always does its work.

The whole "on" body moves into a private handleScreenOn(context, id), so the if/else chain stays a plain dispatch. The method parses the id through a small parseId helper that returns null on NumberFormatException. When the id is not a number, it logs under the existing log tag and returns. The broadcast still counts as handled, so lastValue and pendingRef are stored after the branch exactly as before, and an identical repeat is still dropped. When the id is numeric, the method records it as lastScreenOnId before deciding anything. This keeps the current rule that the reference moves to the new id whether or not the work runs. A quick succession of "on" broadcasts therefore behaves as today: each one is measured against the one just before it.

The thresholds stay identical: strictly more than 1000 between screen-on ids, and strictly more than 3000 elapsed since the stored "incomingnotification" value, which still defaults to "0". I name them SCREEN_ON_MIN_GAP and NOTIFICATION_QUIET_PERIOD so the method reads cleanly, and I write the skip condition as onId − previous ≤ SCREEN_ON_MIN_GAP, the exact negation of the old "> 1000". The rest of the body stays the same: setting service.lastTime, calling visitWidgetViews or logging "too soon", and saving screenison as true.

Under the new lines, the first example gives 6500 − 4000 = 2500 and proceeds, and the "update" with id 6000 no longer plays any part. The second example compares "7000" with the last screen-on id, or proceeds if there was none, and the non-numeric id on the "updatewidgets" broadcast is irrelevant. An "on" with id 5800 after an "on" with id 5000 still gives 800 and is skipped, and 6200 after 5000 still gives 1200 and proceeds. If an id is smaller than the previous one, for example after a counter restarts, the difference is negative and that broadcast is skipped. The reference then moves to it, so the next properly spaced "on" works.

Several comments have to follow the code. The header comment says the "on" id is compared with "the previous one". I make that precise: the comparison is with the previous "on", tracked by the receiver, and a non-numeric id is ignored. The inline example comment in the "on" branch moves to the new method and is reworded to refer to the previous "on". Next to the lines that store lastValue and pendingRef, I note that they now only serve the repeat filter. The "off" comment remains true, since "off" still has no spacing check.

A test should pin down several cases. An "update" between two "on" broadcasts must not suppress the second one. A non-numeric id on any broadcast must not make a later "on" throw, and a non-numeric "on" must be logged and leave screenison untouched. The 1000 boundary must stay exclusive: a difference of exactly 1000 is skipped and 1001 proceeds. The first numeric "on" must proceed. An exact repeat of an "on" with the same id and message must still be dropped by the existing filter.

@@ -2,7 +2,8 @@
  * Turns local broadcasts for the widget overlay into calls on a WidgetsService, either on the
  * instance it was built with or on its static methods. A broadcast needs an id extra; after
  * handling one, its id and message are kept in lastValue and pendingRef, which lets an exact
- * repeat be dropped. For "on", the id is also read as a number and compared with the previous one.
+ * repeat be dropped. For "on", the id is also read as a number and compared with the id of the
+ * previous "on" broadcast, which the receiver keeps itself; an id that is not a number is ignored.
  */
 package com.ralnerel.swn.link.Overlay;
 
@@ -13,7 +14,14 @@
 import com.ralnerel.swn.smartwearnotification.AppUtils;
 
 class WidgetsReceiver extends BroadcastReceiver {
+    // Minimum gap between the ids of two "on" broadcasts for the later one to be handled.
+    private static final long SCREEN_ON_MIN_GAP = 1000;
+    // Minimum time since the stored "incomingnotification" value before widgets are visited.
+    private static final long NOTIFICATION_QUIET_PERIOD = 3000;
+
     final WidgetsService service;
+    // Numeric id of the previous "on" broadcast, or null until one has been received.
+    private Long lastScreenOnId;
 
     WidgetsReceiver(WidgetsService widgetsservice) {
         service = widgetsservice;
@@ -48,22 +56,7 @@
                     String data = intent.getStringExtra("data");
                     service.addNewWidget(data);
                 } else if (message.equals("on")) {
-                    // Both id and lastValue must parse as longs. Screen-on work runs only when the
-                    // new id exceeds the previous by more than 1000: with lastValue 5000, id 5800
-                    // gives 800 and is skipped, while 6200 gives 1200 and proceeds; lastValue
-                    // moves to the new id either way.
-                    if (Long.parseLong(id) - Long.parseLong(service.lastValue) > 1000) {
-                        service.lastTime = AppUtils.now();
-                        long diff = AppUtils.elapsedSince(AppUtils.getString(context, "incomingnotification","0"));
-                        // Widgets are visited only when more than 3000 has elapsed since the
-                        // stored "incomingnotification" value, which defaults to "0".
-                        if (diff > 3000) {
-                            service.visitWidgetViews();
-                        }else
-                            AppUtils.log(context, WidgetsService.logTag,"incomingnotification delai", "too soon");
-
-                        AppUtils.saveBoolean(context, "screenison", true);
-                    }
+                    handleScreenOn(context, id);
                 } else if (message.equals("off")) {
                     // Unlike "on", "off" has no spacing check, so each handled off broadcast
                     // records the time and clears screenison.
@@ -75,6 +68,7 @@
                     service.updateWidgetGroupList(data);
                 }
                 // Stored for every handled broadcast, including messages that matched no branch.
+                // They only serve to drop repeats; screen-on spacing uses lastScreenOnId.
                 service.lastValue = id;
                 service.pendingRef = message;
             } else {
@@ -83,4 +77,42 @@
         }
     }
 
+    /*
+     * Screen-on work runs only when the new id exceeds the id of the previous "on" broadcast by
+     * more than SCREEN_ON_MIN_GAP: after an "on" with id 5000, id 5800 gives 800 and is skipped,
+     * while 6200 gives 1200 and proceeds; the reference moves to the new id either way. Other
+     * messages do not move it. The first numeric "on" always proceeds, and an id that is not a
+     * number is logged and ignored.
+     */
+    private void handleScreenOn(Context context, String id) {
+        Long onId = parseId(id);
+        if (onId == null) {
+            AppUtils.log(context, WidgetsService.logTag, "on", "id is not a number");
+            return;
+        }
+        Long previous = lastScreenOnId;
+        lastScreenOnId = onId;
+        if (previous != null && onId - previous <= SCREEN_ON_MIN_GAP) {
+            return;
+        }
+        service.lastTime = AppUtils.now();
+        long diff = AppUtils.elapsedSince(AppUtils.getString(context, "incomingnotification","0"));
+        // Widgets are visited only when more than NOTIFICATION_QUIET_PERIOD has elapsed since the
+        // stored "incomingnotification" value, which defaults to "0".
+        if (diff > NOTIFICATION_QUIET_PERIOD) {
+            service.visitWidgetViews();
+        }else
+            AppUtils.log(context, WidgetsService.logTag,"incomingnotification delai", "too soon");
+
+        AppUtils.saveBoolean(context, "screenison", true);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
